Every request to switch the Agile touching pads costs a full exchange with the unit, even when the unit has already confirmed that very mode. Repeated requests therefore wait on the link and add traffic for nothing. A request for the mode already in force should return success at once. A real change, a failed switch or a new connection must still reach the unit, and starting acquisition must still confirm that the pads are off.

`setPadsActive` keeps no trace of what the unit last acknowledged. It picks a `SetChannelsOn` message from the flag and suspends in `sendAndCheckAckOrNack` every time. The cost is in the link, since the caller waits for a reply that tells it nothing new. The missing piece is the last confirmed pad mode, with null standing for unknown. That is enough to answer a redundant request without sending anything.

Take two consecutive calls with `true`, both acknowledged. Today each one sends `PAD_ON_CHANNELS_OFF` and waits, so there are two exchanges. With the remembered mode, the first sends and records `true`, and the second returns `Result.success(true)` without touching the interactor. A following call with `false` differs from the recorded mode, so it is sent as before. If the first call ends in a nack or a failure, nothing is recorded and the second call goes out again.

The danger is remembering something that is no longer true. I clear the mode before each send, so a cancelled or failed exchange leaves it unknown, and only a reply that passes `isSuccessAndTrue` sets it. I also clear it when a connection begins, because the unit may have restarted, and when acquisition stops, even if the stop throws. Whether stopping really alters the pad mode still has to be checked against the unit; forgetting it costs at most one extra exchange. A unit that resets itself while the connection stays up would not be noticed, and that also deserves a check.

Acquisition start must not take the shortcut. The pads are switched off after the ECG module has started, and that step exists to get a confirmation at that moment. A mode recorded earlier says nothing about what the ECG start did to the channels, so this path always sends `false` and still throws the same `IllegalStateException` when the reply is not a success. I clear the mode before the ECG module starts too, in case that start fails partway.

Overlapping calls need care as well. If an on and an off request were in flight together, their replies could be recorded in the wrong order and a later request would be skipped wrongly. A coroutine `Mutex` around the comparison and the exchange prevents that, and it suits suspending code better than a thread lock. The visible consequence is that overlapping switches now queue, and a duplicate waiting behind a successful one returns without sending. The debug message is written only for real exchanges. Tests should count messages for repeated equal requests, for alternating ones, after a nack, after a reconnect and after a stop, and should pin that acquisition start sends the off message even when off is already confirmed.

@@ -8,6 +8,8 @@
 package vet.inpulse.miroza.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vet.inpulse.miroza.core.device.data.EcgDataType
 import vet.inpulse.miroza.core.device.data.StartAcquisitionResult
 import vet.inpulse.miroza.core.device.module.BootloaderModule
@@ -59,9 +61,16 @@
         )
     }
 
-    override suspend fun stopAcquisition() = ecgModule.stopAcquisition()
+    override suspend fun stopAcquisition() = try {
+        ecgModule.stopAcquisition()
+    } finally {
+        // Stopping may leave the pads in another mode, so the next switch has to be sent.
+        confirmedPadsActive = null
+    }
 
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
+        // The device may have restarted since the last connection.
+        confirmedPadsActive = null
 
         // Waits for the device to answer the USB handshake with a Connected message
         val connectResult: Result<EpochMessage> = interactor.sendAndWaitForResponse(
@@ -76,7 +85,20 @@
         return connectResult.map { it.message as Connected }.isSuccess
     }
 
-    override suspend fun setPadsActive(active: Boolean): Result<Boolean> {
+    // Keeps pad switches in order, so that the recorded mode is that of the last one sent.
+    private val padsMutex = Mutex()
+
+    // The pad mode last confirmed by the device, or null while it is unknown.
+    @Volatile
+    private var confirmedPadsActive: Boolean? = null
+
+    override suspend fun setPadsActive(active: Boolean): Result<Boolean> = padsMutex.withLock {
+        // The device already confirmed this mode, so another round trip would change nothing.
+        if (confirmedPadsActive == active) Result.success(true) else switchPads(active)
+    }
+
+    // Always sends the switch to the device. Must be called with padsMutex held.
+    private suspend fun switchPads(active: Boolean): Result<Boolean> {
         // The pads and the ECG channels are toggled in opposite directions: active true turns the
         // pads on and the channels off.
         val msg = if (active)
@@ -84,20 +106,26 @@
         else
             SetChannelsOn.PAD_OFF_CHANNELS_ON
 
+        // Unknown until the reply arrives, also if the exchange fails or is cancelled.
+        confirmedPadsActive = null
         val res = interactor.sendAndCheckAckOrNack(
             message = msg,
         )
         logger.d { "setPadsActive (active? $active) -----> $res" }
+        if (res.isSuccessAndTrue()) {
+            confirmedPadsActive = active
+        }
         return res
     }
 
     suspend fun startAcquisition(): StartAcquisitionResult {
         return tryToStartAcquisition(connectionScope) { scope ->
+            confirmedPadsActive = null
             ecgModule.startAcquisition(scope)
 
-            // This runs after the ECG module has started. A failed or false reply throws, which
-            // aborts the start block.
-            if (!setPadsActive(false).isSuccessAndTrue()) {
+            // This runs after the ECG module has started, and is sent even if the pads were
+            // already confirmed off. A failed or false reply throws, which aborts the start block.
+            if (!padsMutex.withLock { switchPads(false) }.isSuccessAndTrue()) {
                 throw IllegalStateException("Failed to turn off Agile Pads during start acquisition process")
             }
         }
